The class has nine clock-check methods (checkClockFlow, checkClockJitter, checkClockSkew and six more). Each one carries its own copy of the same two-read comparison and the same three message strings. That makes the copies easy to let drift apart. The branch that decides which message to print also cannot be tested, because it only ever sees live readings of the wall clock, and the "time travelling" case almost never happens on a healthy machine.

All nine methods should share one comparison. It should be possible to check every outcome with fixed readings. Each method must keep its name and print exactly the same text as today.

Each checkClock method does the same thing today. It reads System.currentTimeMillis into currentTimeMillis, reads it again into now, and then runs an if / else-if / else. That chain prints "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" when now is larger. The block is copied word for word into checkClockFlow, checkClockJitter, checkClockSkew, checkClockTicks, checkClockSteady, checkClockMonotonic, checkClockSync, checkClockOrder and checkClockDrift. Only checkClockFlow has comments that explain the branches, with sample values.

The copies cause two problems. The first is upkeep: any change to a message or to the comparison has to be made nine times, and nothing flags a copy that was missed. The second matters more. The decision itself is tied to the clock. A test cannot make the second reading come out earlier than the first, so the time-travelling branch is effectively untestable. Even the other two branches depend on whether the two reads fall in the same millisecond, so a test cannot say ahead of time which one it will get.

The fix follows from those two problems. The decision moves into a static method that takes the two readings as arguments and returns the message, without printing anything. A small instance method does the two clock reads and prints whatever that static method returns. Each checkClock method's body becomes a single call to that shared path.

Keeping the decision free of any clock reads is the point of the split. With fixed inputs a test covers every branch. Passing 1000 and 998 gives "Time travelling, woo hoo!". Passing 1000 and 1000 gives "Time stood still!". Passing 1000 and 1001 gives "Ok, time still moving forward". Today the only way to see those strings is to call a checkClock method and hope the clock cooperates. On a normal machine that almost always yields one of the last two messages, and never predictably.

I am making the new decision method static because it reads nothing from the instance, and the class has no fields anyway. A test can then call it without building a ChainedProbe, much as greetMany already runs without an instance. I am leaving it package-private to match the rest of the class's helpers. The print-and-read method stays an instance method, because the checkClock methods it serves are instance methods.

One option the code suggests is to collapse the nine methods into one and delete the others. I am not doing that. Other code in the program probably calls these methods by name, and removing a name would break those callers for no gain. So every method keeps its signature and its return type of void, and now delegates.

Another option is to keep the printing inside the shared comparison and pass the two readings into it. That would still leave System.out as the only way to observe the result, so tests would have to capture standard output. Returning the string and printing it one level up keeps the decision pure. Output still goes through exactly one System.out.println call per checkClock call, as it does now.

I also considered switching to System.nanoTime, since nine methods with names like checkClockMonotonic seem to invite it. That would change behaviour. A monotonic source never goes backwards, so the time-travelling message could never be printed. The existing comments also describe the values as wall-clock milliseconds since the epoch. The two reads stay on System.currentTimeMillis.

The comparison stays as a direct < and == on the two longs rather than becoming a subtraction. Because nothing is subtracted, there is no overflow at the extremes. Long.MIN_VALUE followed by Long.MAX_VALUE gives "Ok, time still moving forward", and the reverse gives "Time travelling, woo hoo!". A subtraction-based version would wrap around and get both of those wrong. The branch order also stays as it is: less-than first, then equal, then the final else, so each pair of readings maps to the same message as before.

The explanatory comments in checkClockFlow move with the logic they describe. The note that the second reading is taken straight after the first goes into the reading method. The notes on 1000 then 998, 1000 and 1000, and 1000 then 1001 go into the branches of the static method. In the first of those I am changing "prints" to "gives", since that branch now returns rather than prints. That leaves checkClockFlow as bare as the other eight, which is fine, because the explanation lives where the logic lives.

The javadoc on checkClockJitter says it does the same two-read comparison as checkClockFlow and prints exactly one of the three messages on each call. Both statements remain true, so it stays. The file-level comment says most methods read System.currentTimeMillis twice in a row and print one of three messages. That is also still true through delegation. I am extending it to say that these methods share one path and that the message choice depends only on the two readings, so it can be checked with fixed values. That way the class-level description does not suggest nine independent implementations.

What a caller observes does not change. Every checkClock method still reads the clock twice in sequence and prints exactly one line, which is one of the same three strings. None of them throws, returns a value or touches state. The Date-returning methods, the throwing methods, the empty loops and greetMany are outside this work and stay exactly as they are.

A test should pin the static method against fixed pairs: 1000 and 998, 1000 and 1000, and 1000 and 1001 with the three expected strings, plus the Long.MIN_VALUE and Long.MAX_VALUE pairs in both orders. A second test should redirect System.out and call each of the nine checkClock methods once. Each call should leave exactly one line in the captured output, and that line should be one of the three known messages. The test can assert the set of allowed lines but not which one appears, since that still depends on the live clock.

The code also needs checking for style. The new methods use two-space indentation, the same spacing quirks in "else if(" and "}else {" that the existing chains use, and javadoc in the same voice as the neighbouring comments. No import is needed, since only System and String are involved. The total amount of code drops sharply, even after adding the two small methods.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless helpers built on the system clock. Most methods read System.currentTimeMillis
  * twice in a row and print one of three messages, depending on whether the second reading is
- * earlier than, equal to, or later than the first. Others return a fresh java.util.Date, raise a
- * checked Exception and rethrow it wrapped in a RuntimeException, run a ten-step empty loop, or
- * print a greeting. The class has no fields, so no method relies on another having run first, and
+ * earlier than, equal to, or later than the first. They all share one read-and-print path, and
+ * the message is chosen by a static method of the two readings alone, so every outcome can be
+ * checked with fixed values. Others return a fresh java.util.Date, raise a checked Exception and
+ * rethrow it wrapped in a RuntimeException, run a ten-step empty loop, or print a greeting. The
+ * class has no fields, so no method relies on another having run first, and
  * calls may come in any order.
  */
 package com.selneren.product.widget.timing;
@@ -21,22 +23,38 @@
   }
 
   void checkClockFlow() {
-    // The if and else-if share one more clock read, so one call compares two instants.
+    printClockStep();
+  }
+
+  /**
+   * Reads the wall clock twice in a row and prints the one message that matches the two readings.
+   * Every checkClock method delegates here, so one call compares two instants and prints one line.
+   */
+  void printClockStep() {
     long currentTimeMillis = System.currentTimeMillis();
     // Taken straight after the first reading, so both values are wall-clock milliseconds since the
     // epoch, and on a steady clock now is equal to or slightly above currentTimeMillis.
     long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(currentTimeMillis, now));
+  }
+
+  /**
+   * Names the step between two clock readings, the earlier read first. It reads no clock itself,
+   * so each of the three messages can be reached with fixed values. The readings are compared
+   * directly, never subtracted, so values near the ends of the long range cannot overflow.
+   */
+  static String describeClockStep(long currentTimeMillis, long now) {
     // now can only be smaller if the wall clock was set back between the two reads; for example,
-    // 1000 then 998 prints the time-travelling line.
+    // 1000 then 998 gives the time-travelling line.
     if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     } else if(now == currentTimeMillis) {
       // Both reads fell in the same millisecond, for example 1000 and 1000, which is common for
       // two adjacent calls because the clock only ticks once per millisecond.
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     }else {
       // Reached only when now is strictly larger, for example 1000 then 1001.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -45,27 +63,11 @@
    * messages on each call.
    */
   void checkClockJitter() {
-    long currentTimeMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void checkClockSkew() {
-    long currentTimeMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -83,15 +85,7 @@
   }
 
   void checkClockTicks() {
-    long currentTimeMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void pauseTicks() {
@@ -100,15 +94,7 @@
   }
 
   void checkClockSteady() {
-    long currentTimeMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void throwWrapped() {
@@ -125,15 +111,7 @@
   }
 
   void checkClockMonotonic() {
-    long currentTimeMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -157,15 +135,7 @@
   }
 
   void checkClockSync() {
-    long currentTimeMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   Date currentStamp() {
@@ -173,27 +143,11 @@
   }
 
   void checkClockOrder() {
-    long currentTimeMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void checkClockDrift() {
-    long currentTimeMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   Date nowDate() {
